When a wand reply leads to nothing, the code using MagicWandEncoding cannot find out. Malformed bytes are only logged. Unknown reports, read responses with an unexpected command id, frames that do not parse, Sonix OTA frames with no OTA manager attached, and SPI command statuses other than ENABLE_RX all pass in silence. A stalled device therefore looks the same as a quiet one. Whoever creates the encoding should be able to opt in to being told about each such reply, with a distinguishable reason and the packet bytes. Without opting in, everything must behave as today.

processDecryptedPacket decodes one FirmwareToHost message and walks down nested `when` expressions until it reaches something to do. Many of its paths end in nothing: the catch block logs and returns, the `else` branches are empty, a read response is skipped unless its command id is 5, and both frame steps end in a bare `?: return`. The function returns Unit in every case, so the outcome is lost as soon as it returns.

That matters because these quiet endings mean very different things. Bytes that cannot be parsed suggest a transport or decryption problem, while a read response with another command id suggests firmware that answers something this class does not understand. A status for an SPI command other than ENABLE_RX does not dequeue anything, so a request waiting on it probably stays at the head of the queue. From outside, all of these look like a device that sent nothing.

The Sonix case is the least obvious one. A frame starting with 0x10 0x80 is meant for the OTA manager, but the present call goes through `as? FPSonixOtaManager` followed by `?.processResponse(frame)`. If no such manager is attached, the cast yields null, the call is skipped and the function returns as if the frame had been handled. An update that waits for that response gets no hint of where it went.

I want an optional callback on the encoding that receives a reason and the packet. A constructor parameter fits best, because the decision belongs to whoever creates the encoding and does not have to change afterwards. FPMagicPeripheral creates the object as `MagicWandEncoding()`, so the parameter needs a default, and null is the natural one: that call keeps compiling and gets an object that behaves exactly as it does now.

The alternative the code itself suggests is to have processDecryptedPacket return a result. It is an override, though, so its signature comes from MagicEncoding, and changing it would pull the other implementations into a feature that only concerns the wand. Putting the notification on FPMagicPeripheral has a similar cost, since that class would need new members for one encoding. A callback held by this class keeps the whole feature here.

More log lines would be cheaper still, and the catch block already has one. A log line helps a person reading a trace, but code cannot act on it. An application that wants to count malformed packets, or warn that an OTA response had no receiver, needs a typed value. I therefore choose an enum for the reason, so callers can branch on it without matching text.

I settle on seven reasons, one for each kind of dead end that a caller would treat differently. MALFORMED_PACKET covers the catch block, UNHANDLED_MESSAGE covers a message with neither report, and UNHANDLED_REPORT covers an unknown case inside either report. UNEXPECTED_COMMAND_ID, UNPARSED_FRAME and NO_OTA_MANAGER belong to read responses, and UNHANDLED_COMMAND_STATUS belongs to SPI statuses. General and SPI reports share UNHANDLED_REPORT, because the packet itself is handed over and can be decoded again if the difference matters.

A small private function, `ignoreReply`, invokes the callback if there is one. Because it returns Unit, as processDecryptedPacket does, it can be written as `return ignoreReply(...)`, also on the right of an elvis operator. That lets the existing `?: return` exits keep their shape while gaining a reason. In the read response branch I turn the `commandId == 5` test into a guard that leaves early, so every exit there reads the same way and the frame handling loses one level of nesting.

Take a read response with command id 7. Today the condition `commandId == 5` is false, the block is skipped, and nothing at all happens. With the guard, `commandId != 5` is true, and the callback receives UNEXPECTED_COMMAND_ID together with the packet before the function returns. The peripheral's payload is untouched in both versions, no model update is sent, and the queue is left alone.

Now take a read response with command id 5 whose parsed frame is 0x10 0x80 0x01, while no Sonix manager is attached. Today the payload is set to those three bytes, the safe call does nothing, and the function returns. Afterwards the payload is still set to the same three bytes and there is still no model update, but the callback receives NO_OTA_MANAGER. With a manager attached, processResponse gets the frame as before and the callback stays quiet. The comment saying such a frame counts as handled without a manager has to change accordingly.

An empty byte array is a useful edge case, because it is not malformed. Protobuf parses it into a message with no submessage set, so it passes the catch block and lands in the outermost `else`. Today that branch is empty. It will report UNHANDLED_MESSAGE, and the documentation of the two reasons should make clear that MALFORMED_PACKET is only about bytes that fail to parse.

The callback must fire at most once per packet and never for a reply that took effect. Each call to `ignoreReply` either returns straight away or is the last thing its branch does, so two reasons cannot be reported for the same packet. The ENABLE_RX status still signals readiness and then dequeues, and only the new `else` beside it reports. Other statuses still do not dequeue; I am making that visible, not changing the queue policy, because dequeuing on them could release a request too early.

The callback runs synchronously on the thread that processes the packet, and anything it throws reaches the caller of processDecryptedPacket. I document that instead of swallowing exceptions, since hiding a fault in the caller's own code would create another silent failure. It receives the same array that was passed in, not a copy, which is fine for inspection and costs nothing when no callback is set. For malformed bytes the existing error log stays, so traces lose nothing.

Tests should record the callback's arguments and feed one packet for each reason, checking that exactly one call arrives with the expected value and the original bytes. They should also pin down the quiet side: a general command status, an ENABLE_RX status and an ordinary data frame must produce no call. For the Sonix frame without a manager, a test should confirm that the payload is still stored and that no model update follows. Finally, running the same packets through `MagicWandEncoding()` should show that the peripheral ends up in the same state with no callback supplied.

@@ -18,7 +18,15 @@
 import com.zalmefen.wellevex.magicwand.services.SpiService
 import com.zalmefen.wellevex.magicwand.wifi.WifiOta
 
-class MagicWandEncoding : MagicEncoding  {
+/**
+ * @param onReplyIgnored optional callback for replies that processDecryptedPacket cannot act on.
+ * It receives the reason and the decrypted packet, at most once per packet, and is never called
+ * for a reply that was handled. It runs synchronously on the thread that processes the packet, and
+ * anything it throws reaches the caller of processDecryptedPacket.
+ */
+class MagicWandEncoding(
+    private val onReplyIgnored: ((reason: IgnoredReplyReason, packet: ByteArray) -> Unit)? = null
+) : MagicEncoding  {
     private val tag = "FPMagicWand"
     /**
      * Shared by all requests from this instance.
@@ -78,13 +86,13 @@
             FPLogger.d(tag, "Response: $response")
         } catch (e: Exception) {
             FPLogger.e(tag, "processMWDecryptedPacket: $e")
-            return
+            return ignoreReply(IgnoredReplyReason.MALFORMED_PACKET, data)
         }
 
         when (response.submessageCase) {
             MagicWand.FirmwareToHost.SubmessageCase.GENERAL_REPORT -> {
                 val generalReport = response.generalReport
-                when (generalReport.reportCase?: return) {
+                when (generalReport.reportCase ?: return ignoreReply(IgnoredReplyReason.UNHANDLED_REPORT, data)) {
                     GeneralService.GeneralReport.ReportCase.FW_VERSION -> {
                         // Joins the two fields with no separator: for example, fwBase 1.4.2 and
                         // fwMetainfo -rc1 give 1.4.2-rc1.
@@ -97,34 +105,38 @@
                         // pending request queued.
                         magicPeripheral.removeCommandFromQueue()
                     }
-                    else -> {}
+                    else -> ignoreReply(IgnoredReplyReason.UNHANDLED_REPORT, data)
                 }
             }
             MagicWand.FirmwareToHost.SubmessageCase.SPI_REPORT -> {
                 val spiReport = response.spiReport
-                when (spiReport.dataCase ?: return) {
+                when (spiReport.dataCase ?: return ignoreReply(IgnoredReplyReason.UNHANDLED_REPORT, data)) {
                     SpiService.SpiReport.DataCase.READ_RSP -> {
                         val spiReadRsp =  spiReport.readRsp
                         val commandId = spiReadRsp.commandId
                         // Read responses with any other command id are ignored.
-                        if (commandId == 5) {
+                        if (commandId != 5) {
+                            return ignoreReply(IgnoredReplyReason.UNEXPECTED_COMMAND_ID, data)
+                        }
 
-                            val frameData = spiReadRsp.payload.toByteArray() ?: return
-                            val frame = FPMagicCommand.ParseResponse(frameData) ?: return
-                            // The payload is stored before the OTA check, so OTA frames also
-                            // overwrite it even though no model update follows.
-                            magicPeripheral.payload = frame
-                            // Sonix OTA responses go to the OTA manager instead of updating the model
-                            if (frame != null && frame.size >= 2 && frame[0] == 0x10.toByte() && frame[1] == 0x80.toByte()) {
-                                ((magicPeripheral.otaManager?.mFileTransferer as? FPSonixOtaManager))?.processResponse(frame)
-                                // The frame counts as handled even when no Sonix manager is
-                                // attached, because the safe cast yields null and the return still
-                                // runs.
-                                return
-                            }
+                        val frameData = spiReadRsp.payload.toByteArray()
+                            ?: return ignoreReply(IgnoredReplyReason.UNPARSED_FRAME, data)
+                        val frame = FPMagicCommand.ParseResponse(frameData)
+                            ?: return ignoreReply(IgnoredReplyReason.UNPARSED_FRAME, data)
+                        // The payload is stored before the OTA check, so OTA frames also
+                        // overwrite it even though no model update follows.
+                        magicPeripheral.payload = frame
+                        // Sonix OTA responses go to the OTA manager instead of updating the model
+                        if (frame != null && frame.size >= 2 && frame[0] == 0x10.toByte() && frame[1] == 0x80.toByte()) {
+                            // Without a Sonix manager the frame is reported as ignored and still
+                            // does not update the model.
+                            val sonixOtaManager = magicPeripheral.otaManager?.mFileTransferer as? FPSonixOtaManager
+                                ?: return ignoreReply(IgnoredReplyReason.NO_OTA_MANAGER, data)
+                            sonixOtaManager.processResponse(frame)
+                            return
+                        }
 
-                            magicPeripheral.notifyModelUpdated()
-                        }
+                        magicPeripheral.notifyModelUpdated()
                     }
                     SpiService.SpiReport.DataCase.WRITE_RSP -> {
                         FPLogger.d(tag, "[RX/TX] spi cmd received")
@@ -134,18 +146,27 @@
 
                     SpiService.SpiReport.DataCase.COMMAND_STATUS -> {
                         val commandStatus = spiReport.commandStatus
-                        // Status for any other SPI command neither signals readiness nor dequeues.
                         if (commandStatus.type == SpiService.SpiCommand.Id.ENABLE_RX) {
                             magicPeripheral.notifyDeviceIsReady()
 
                             magicPeripheral.removeCommandFromQueue()
+                        } else {
+                            // Status for any other SPI command neither signals readiness nor dequeues.
+                            ignoreReply(IgnoredReplyReason.UNHANDLED_COMMAND_STATUS, data)
                         }
                     }
-                    else -> {}
+                    else -> ignoreReply(IgnoredReplyReason.UNHANDLED_REPORT, data)
                 }
             }
-            else -> {}
+            else -> ignoreReply(IgnoredReplyReason.UNHANDLED_MESSAGE, data)
         }
+    }
+
+    /**
+     * Passes an ignored reply to the callback, or does nothing when none was supplied.
+     */
+    private fun ignoreReply(reason: IgnoredReplyReason, packet: ByteArray) {
+        onReplyIgnored?.invoke(reason, packet)
     }
 
     companion object {
@@ -154,4 +175,24 @@
          */
         const val MTU_SIZE: Int = 500
     }
+
+    /**
+     * Why processDecryptedPacket could not act on a reply.
+     */
+    enum class IgnoredReplyReason {
+        /** The bytes fail to parse as a FirmwareToHost message. */
+        MALFORMED_PACKET,
+        /** The message parses but holds neither a general report nor an SPI report. */
+        UNHANDLED_MESSAGE,
+        /** The general or SPI report is of a kind that this encoding does not process. */
+        UNHANDLED_REPORT,
+        /** The SPI read response has a command id that does not carry a data frame. */
+        UNEXPECTED_COMMAND_ID,
+        /** The SPI read response payload does not parse as a data frame. */
+        UNPARSED_FRAME,
+        /** A Sonix OTA frame was stored as the payload, but no Sonix OTA manager is attached. */
+        NO_OTA_MANAGER,
+        /** The SPI command status is for a command other than ENABLE_RX. */
+        UNHANDLED_COMMAND_STATUS
+    }
 }
